The request carries anio only as a plain long, so every consumer that needs the records of that year has to work out its dates alone. Any number passes as present: 24 counts as a year just as 2024 does. We want the request structure to offer the calendar period of the requested year: its start, its end, and whether a given date falls within it. It should also say whether the year sent can be used that way, meaning four digits, 1000 to 9999. The existing getters, exists methods, fields and interface obligations must behave as they do today.

The request today hands out anio as a long and nothing more. The header comment sums it up: the value is read at offset 1, cast to Long and unboxed, and existsAnio reports false only when that read throws InvalidRequest. So existsAnio answers whether a number could be read, not whether the number means a year. That is a fair contract for a field reader, but anio is not an arbitrary quantity. Its natural use is to select what happened between two dates, and nothing here helps with that step.

The cost falls on whoever consumes the request. Each consumer probably builds its own first and last day, and there are several ways to do that slightly wrong. An end of 31 December at midnight loses almost the whole last day. A narrowing cast from long to int silently accepts nonsense. I want one definition of the period beside the field it comes from, with the range check done before any narrowing.

I put the concept in a small nested class, PeriodoAnio, built from a long. The more obvious route would be new abstract methods on ICenOpePdpCompPrelRequest, next to getAnio and existsAnio, but that would break any class that implements the interface, and such classes probably exist elsewhere. A nested type adds no obligation to them. Code that holds only the interface can still pass the result of getAnio to the constructor, and I say so in a comment on that declaration. __CenOpePdpCompPrel__ gets the convenient pair getPeriodoAnio and existsPeriodoAnio, following the get and exists pattern already used for the fields.

The interval is half-open: getInicio is the first instant of the year and getFin is the first instant of the following one, which no longer belongs to it. This avoids picking a last millisecond or second, and it lets consecutive years meet without gap or overlap. contiene applies exactly that rule, with greater-or-equal on the start and strictly less on the end. The bounds are midnights in the default time zone of the server, because GregorianCalendar built from year, month and day works that way. That is the usual reading for dates handled on one server, but anyone storing dates in another zone has to check it.

For usable years I settle on four digits, 1000 to 9999. I considered a narrower window around the present, but that would be a business rule that nothing in this code supports. Four digits is enough to reject the likely slip of a two-digit year, as well as zero, negatives and oversized numbers. Since the check compares longs, a value beyond the int range cannot slip through by wrapping around.

Two values show the difference. With anio 2024, existsAnio gives true and getAnio gives 2024, now and afterwards; the new period runs from 1 January 2024 at 00:00 to 1 January 2025 at 00:00, so 31 December 2024 at 18:30 is inside and the midnight that follows is outside. With anio 4294969320, which is 2 to the 32nd plus 2024, existsAnio is also true today, provided the field reader accepts the number, and a careless cast to int yields 2024. Under the new code existsPeriodoAnio gives false for it, as it does for 24.

An unusable year raises IllegalArgumentException from the constructor, and so from getPeriodoAnio. InvalidRequest might look like the natural choice, but it already means that the field could not be read, and its constructors still have to be checked before anyone builds one here. Keeping the two apart also tells the caller which problem occurred. getPeriodoAnio still lets InvalidRequest through when anio cannot be read, and existsPeriodoAnio answers false in both cases, so a caller that asks first meets neither exception. getAnio and existsAnio themselves stay as lenient as they are, because a caller may rely on receiving the number as sent.

The header comment has to follow, since its claim that the exists methods return false only on InvalidRequest would no longer cover every one of them. Date is mutable, so PeriodoAnio keeps its bounds as milliseconds and returns a new Date each time; a caller that alters one cannot shift the period. The field definitions and their order are untouched, so the request a client sends remains the same.

A test can exercise PeriodoAnio without any request at all. It should pin both ends of the interval for one year, with the start inside, the end outside and the millisecond before the end inside. It should also pin the limits: 999 and 10000 rejected, 1000 and 9999 accepted, and 4294969320 rejected. For the structure itself, the cases worth having are a missing anio and an anio of 24, both giving false from existsPeriodoAnio, with existsAnio still true for 24.

@@ -1,8 +1,9 @@
 /*
  * Reads a request with two long fields, instalacion and anio. __CenOpePdpCompPrel__ appends both
  * definitions in that order and keeps the base index. getInstalacion reads offset 0 and getAnio
- * offset 1, each cast to Long and unboxed. The exists methods call the matching getter and report
- * false only when it throws InvalidRequest.
+ * offset 1, each cast to Long and unboxed. existsInstalacion and existsAnio call the matching getter
+ * and report false only when it throws InvalidRequest. PeriodoAnio turns anio into the dates of that
+ * calendar year; existsPeriodoAnio is also false when anio is read but is not a four-digit year.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,6 +16,10 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /****************************************************************************/
 /* ATRIBUTOS Request<br>								    */
 /****************************************************************************/
@@ -24,9 +29,54 @@
 
   public boolean existsInstalacion();
 
+  /**
+   * The number as sent, which need not be a usable year. Pass it to PeriodoAnio to get dates.
+   */
   public long getAnio() throws InvalidRequest;
 
   public boolean existsAnio();
+
+  /**
+   * Calendar year as an interval of dates in the default time zone. The start belongs to the
+   * interval, the end does not.
+   */
+  class PeriodoAnio
+  {
+    public static final long ANIO_MINIMO = 1000;
+    public static final long ANIO_MAXIMO = 9999;
+
+    private final long nInicio;
+    private final long nFin;
+
+    /** Throws IllegalArgumentException when esAnioUtilizable is false for the year. */
+    public PeriodoAnio(long anio)
+    {
+      if (!esAnioUtilizable(anio))
+        throw new IllegalArgumentException("anio: " + anio);
+      nInicio = inicioDe((int)anio);
+      nFin = inicioDe((int)anio + 1);
+    }
+
+    public static boolean esAnioUtilizable(long anio)
+    {
+      return anio >= ANIO_MINIMO && anio <= ANIO_MAXIMO;
+    }
+
+    private static long inicioDe(int anio)
+    {
+      return new GregorianCalendar(anio,Calendar.JANUARY,1).getTime().getTime();
+    }
+
+    public Date getInicio() {return new Date(nInicio);}
+
+    /** First instant of the following year. */
+    public Date getFin() {return new Date(nFin);}
+
+    public boolean contiene(Date fecha)
+    {
+      return fecha.getTime() >= nInicio && fecha.getTime() < nFin;
+    }
+  }
 
   class __CenOpePdpCompPrel__ extends ExchangeStructure3
   {
@@ -84,5 +134,16 @@
       try {getAnio();return true;}catch (InvalidRequest e){return false;}
     }
 
+    /** Throws IllegalArgumentException when anio is read but is not a usable year. */
+    public PeriodoAnio getPeriodoAnio() throws InvalidRequest
+    {
+      return new PeriodoAnio(getAnio());
+    }
+
+    public boolean existsPeriodoAnio()
+    {
+      try {return PeriodoAnio.esAnioUtilizable(getAnio());}catch (InvalidRequest e){return false;}
+    }
+
   }
 }
